The login tests cover the happy path of the code-based screens well, but almost nothing around it. Nobody checks that the get-code button on the register and reset screens refuses a bad phone, or that register catches a password mismatch. No test shows that the countdown ticks down, runs out and frees the button for another request. The reset mismatch check only asserts its toast, not that the old password still works. These are the paths users hit when they mistype, so I want tests that pin them down on each screen that sends codes.

The test class drives the login module through Robolectric against a fake cloud server. It has one helper that clicks "get code" and reads back the SMS the server sent, and one that logs in by password and returns the next started intent. Of the five tests, one covers bad phone and password input, and only on the password login path: an empty phone, a ten-digit phone and an empty password, each with its own toast, then a wrong password refused by the server. Everything on the code side is a success path, apart from the reset screen's password mismatch toast.

That leaves several gaps. On the code screens, get-code is only ever clicked with a valid phone. The countdown is checked once, by a regex on the button text right after the code arrives, so nothing shows it counts down or ever ends. registerThenLogIn types matching passwords, so the register screen's mismatch handling is never exercised. forgotPasswordThenLogIn does exercise a mismatch, but only asserts the toast. Its comment says the mismatch "is caught before any request is sent", and nothing backs that claim: a screen that showed the toast and still sent the reset would pass.

The bad-phone checks for get-code are the same on every screen that has the button: the login screen in code mode, the register screen and the reset screen. I write one private helper that takes an Activity. It types each bad phone into R.id.et_phone, clicks R.id.tv_code and asserts three things: the expected toast, the button still enabled (so no countdown started), and cloud.server.smsCode for that phone still null. I reuse the password test's texts and values, "手机号不能为空" for the empty phone and "请输入正确的手机号" for the ten-digit "1380000000". Those are the only phone-validation texts the suite knows, and the three screens probably share that validation. If one screen words it differently, the helper fails there and shows the difference.

I chose a helper over copying the case table into three tests because the table is the contract. Each screen just needs to agree with it. The password test keeps its own table because it also carries the empty-password case and types into et_pwd, which the code screens do not use the same way.

The helper asserts toastShown without waiting, like the existing bad-input loop. The refusal should be local and synchronous, just as the reset screen's mismatch check is asserted with no wait. The enabled check matters. getCode waits for the button to become disabled, which suggests the activity disables it when the countdown starts. An enabled button after the click therefore means no countdown began. Checking smsCode for "1380000000" ties the refusal to the server side too. The ten-digit number is not the seeded PHONE, so a null there really means nothing was sent.

For the countdown I add a test on the login screen in code mode. It gets a code and then reads the seconds from the button text. It advances the main looper two seconds with shadowOf(Looper.getMainLooper()).idleFor and asserts the number went down. For example, if the button reads "59s" when getCode returns, the current test stops there. The new test parses 59, idles two seconds and expects a smaller number, probably 57, with the button still disabled. It then advances the looper well past any sensible countdown, 120 seconds, and expects the button enabled and its text no longer matching "\d+s". Finally it clicks again and waits until the button is disabled and showing seconds, which proves the button works a second time.

I use Robolectric's own looper clock instead of a real sleep because the countdown is almost certainly scheduled on the main thread: a Handler or a CountDownTimer. Sleeping would make the test take a minute and would still depend on how waitFor pumps the looper. idleFor only runs what is due by the new virtual time, so the two-second step is deterministic. The 120-second step runs out a countdown whose visible start is around sixty seconds, judging by the "59s" example. It stays correct if the length is later tuned somewhat. I put it in a small helper with a comment so the intent is named. The seconds parser also lives in a helper. It asserts the "\d+s" shape before parsing, so a wrong text fails as an assertion, not as a NumberFormatException.

After the countdown ends I deliberately do not log in with a resent code. getCode's wait treats a non-null smsCode as "sent", and after the first request that condition is already true. A resent code could then be read before the server replaces it, which would make the test flaky. Waiting for the button to be disabled again is enough to show the second request started. I also do not log in with the first code after idling 120 seconds. Whether the server treats that code as expired depends on its clock, and that is not what this test is about.

A small extra test runs the bad-phone helper on the login screen in code mode. It then asserts that the screen is not finishing and started nothing. This mirrors the end of passwordLoginRefusesBadInput and keeps the code path's refusals next to the password path's.

registerThenLogIn gets three sharpenings. First, before anything happens it asserts cloud.server.login("13912345678", "abc123") is null, so the later successful login is clearly caused by the registration. Second, it runs the bad-phone helper before requesting the real code. The helper leaves "1380000000" in the phone field, and getCode then overwrites it with the real phone. Third, it types "abc123" and "abc124" and clicks register. It expects the same "两次密码不一致" toast the reset screen uses, the activity not finishing, and the server login still null. It then corrects the second field and registers with the same code. From there the test continues exactly as before: it waits for finishing, checks "注册成功" and logs in by password. The code is reused after a local refusal, which is correct because the refusal never reached the server.

In forgotPasswordThenLogIn the bad-phone helper runs right after the activity is built, before the real code is requested. After the mismatch toast I add two assertions: the activity is not finishing, and cloud.server.login(PHONE, "123456") is still non-null. Together they make the existing comment true rather than hopeful. The test already calls server.login after the reset to show the old password fails, so calling it before the reset to show it still works uses the server exactly as the test already does.

The new code calls only what the file already uses or what the platform and Robolectric provide. That covers the CloudServerRule helpers and server methods, shadowOf from Shadows, Looper and TimeUnit. The only new imports are android.os.Looper and java.util.concurrent.TimeUnit. No existing assertion is loosened or removed, and the seeded-account note in the class comment stays true. The only other phone used is the register test's fresh number and the never-sent ten-digit one.

What these tests should pin down is narrow. A bad phone on any get-code button shows the right toast, starts no countdown and sends no SMS. A password mismatch on register or reset changes nothing on the server. The countdown visibly decreases, ends with the button enabled and free of the seconds text, and can be started again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every test uses the server's seeded account PHONE, whose password is 123456 and whose name is
@@ -60,6 +63,33 @@
         // countdown has started.
         waitFor(() -> cloud.server.smsCode(phone) != null && !a.findViewById(R.id.tv_code).isEnabled());
         return cloud.server.smsCode(phone);
+    }
+
+    /**
+     * Checks that "get code" refuses an empty phone and a 10-digit phone locally: each shows its
+     * own toast, the button stays enabled (no countdown starts) and no SMS is sent.
+     */
+    private void assertGetCodeRefusesBadPhone(Activity a) {
+        String[][] cases = {{"", "手机号不能为空"}, {"1380000000", "请输入正确的手机号"}};
+        for (String[] c : cases) {
+            type(a, R.id.et_phone, c[0]);
+            a.findViewById(R.id.tv_code).performClick();
+            assertTrue(toastShown(c[1]));
+            assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+            assertNull(cloud.server.smsCode(c[0]));
+        }
+    }
+
+    /** Reads the seconds left from the code button while its countdown runs, for example 59 from "59s". */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Runs the main looper well past the end of the code button's countdown. */
+    private static void endCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
     }
 
     /** Logs in by password on LoginsActivity; returns the intent of the screen it opens. */
@@ -126,11 +156,50 @@
     }
 
     @Test
+    public void codeCountdownTicksDownAndReleasesButton() {
+        LoginsActivity a = Robolectric.setupActivity(LoginsActivity.class);
+        a.findViewById(R.id.tv_codelogin).performClick();
+        getCode(a, PHONE);
+        TextView button = (TextView) a.findViewById(R.id.tv_code);
+        // Two seconds later the button shows fewer seconds left than it did, and stays disabled.
+        int before = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(button) < before);
+        assertFalse(button.isEnabled());
+        // Once the countdown runs out, the button is enabled again and no longer shows seconds.
+        endCountdown();
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().matches("\\d+s"));
+        // Clicking again asks for a new code and restarts the countdown.
+        button.performClick();
+        waitFor(() -> !button.isEnabled());
+        assertTrue(button.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void codeLoginRefusesBadPhone() {
+        LoginsActivity a = Robolectric.setupActivity(LoginsActivity.class);
+        a.findViewById(R.id.tv_codelogin).performClick();
+        assertGetCodeRefusesBadPhone(a);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void registerThenLogIn() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         String phone = "13912345678";
+        // The phone is not registered yet, so it cannot log in.
+        assertNull(cloud.server.login(phone, "abc123"));
+        assertGetCodeRefusesBadPhone(a);
         type(a, R.id.et_code, getCode(a, phone));
         type(a, R.id.et_pwd1, "abc123");
+        type(a, R.id.et_pwd2, "abc124");
+        a.findViewById(R.id.tv_register).performClick();
+        // As on the reset screen, a password mismatch is caught before any request is sent.
+        assertTrue(toastShown("两次密码不一致"));
+        assertFalse(a.isFinishing());
+        assertNull(cloud.server.login(phone, "abc123"));
         type(a, R.id.et_pwd2, "abc123");
         a.findViewById(R.id.tv_register).performClick();
         waitFor(a::isFinishing);
@@ -146,12 +215,16 @@
         Intent forget = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetpwdActivity.class.getName(), forget.getComponent().getClassName());
         ForgetpwdActivity a = Robolectric.buildActivity(ForgetpwdActivity.class, forget).setup().get();
+        assertGetCodeRefusesBadPhone(a);
         type(a, R.id.et_code, getCode(a, PHONE));
         type(a, R.id.et_pwd1, "newpass1");
         type(a, R.id.et_pwd2, "newpass2");
         a.findViewById(R.id.tv_reset).performClick();
         // A password mismatch is caught before any request is sent.
         assertTrue(toastShown("两次密码不一致"));
+        assertFalse(a.isFinishing());
+        // The old password still logs in, so nothing reached the server.
+        assertNotNull(cloud.server.login(PHONE, "123456"));
         type(a, R.id.et_pwd2, "newpass1");
         a.findViewById(R.id.tv_reset).performClick();
         waitFor(a::isFinishing);
